When a student is marked Absent or Leave, the result's marks become an empty string, so code that turns marks into a number, such as the upload step, fails on those rows. Whether a status expects marks at all is known only inside the status setter, so other code has to check the status text itself. The result should report both: whether marks apply, and the marks as a number.

Today `setStatus` clears the marks to an empty string when the status is "Absent" or "Leave" and leaves them alone for any other value. The result holds marks only as a `String`, and nothing else in the class knows which statuses do not take marks. The upload activity converts marks with `Double.valueOf(examResult.getMarks())`. For an absent student that is `Double.valueOf("")`, which throws `NumberFormatException`. The adapter also decides whether the marks field is editable with `getStatus().equals("Present")`, which repeats a rule the model already has. The gap is in the model: it has the status rule and the marks, but it never gives callers a safe number or a yes/no on whether marks are expected.

I want two public methods and one private helper. `requiresMarks()` answers whether the current status expects marks. `getMarksValue()` returns the marks as a `double`: 0 for Absent or Leave, otherwise the parse of the stored string. Both depend on one rule, so I move the switch out of `setStatus` into a static `isMarkFreeStatus` and have `setStatus` call it. Each status name then appears in one place. I keep it as a switch on the status rather than switching to `"Absent".equals(status)`. A switch on a null string throws `NullPointerException`, so `setStatus(null)` still fails exactly as it does now, and its comment stays true. `requiresMarks` checks for null before calling the helper. A result rebuilt from a Parcel whose status was never set then counts as expecting marks instead of crashing.

I deliberately do not let `getMarksValue` return 0 for empty marks on a Present student. That would hide a missing entry and let the row pass as a zero. For any status other than Absent or Leave, the method parses exactly as `Double.parseDouble` does, so empty or non-numeric marks still throw. Validation code keeps the signal it needs. Padding is trimmed before parsing, which `Double.parseDouble` tolerates anyway.

Some examples. With status "Absent" and marks "", the upload's `Double.valueOf("")` throws today, while `getMarksValue()` returns 0.0 and `requiresMarks()` returns false. With status "Present" and marks "45", both the old conversion and `getMarksValue()` give 45.0, and `requiresMarks()` is true. With "Present" and "", the new method throws `NumberFormatException`, the same as the old conversion. The match stays case-sensitive, so "absent" still requires marks, as the existing setter treats it.

A test should cover each of these: Absent and Leave return 0 with `requiresMarks` false, Present "45" gives 45.0, and Present with empty marks throws. It should also check that `setStatus("Leave")` still empties marks, and that a null status makes `requiresMarks` return true. Switching the upload and adapter code to the new methods is a separate step. This change only adds to the model, and every existing getter and setter behaves as before.

@@ -116,11 +116,8 @@
         // Absent and Leave empty the marks before the status is stored, so setting Absent on a
         // result with marks 45 leaves marks as an empty string. Other values, such as Present,
         // leave the marks unchanged, and the match is case-sensitive.
-        switch (status) {
-            case "Absent":
-            case "Leave":
-                setMarks("");
-                break;
+        if (isMarkFreeStatus(status)) {
+            setMarks("");
         }
 
         this.status = status;
@@ -132,6 +129,36 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Whether the current status expects marks. Absent and Leave do not; any other status,
+     * including one that has not been set yet, does. The match is case-sensitive.
+     */
+    public boolean requiresMarks() {
+        return status == null || !isMarkFreeStatus(status);
+    }
+
+    /**
+     * Returns the marks as a number. Absent and Leave count as 0. For any other status the
+     * marks are parsed as Double.parseDouble does, so empty or non-numeric marks still throw
+     * NumberFormatException.
+     */
+    public double getMarksValue() {
+        if (!requiresMarks()) {
+            return 0;
+        }
+        return Double.parseDouble(marks.trim());
+    }
+
+    private static boolean isMarkFreeStatus(String status) {
+        switch (status) {
+            case "Absent":
+            case "Leave":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
